A refreshed image URL that arrives while its ImageView is off the window is dropped, so when the view comes back nothing loads the new URL. Image refreshes should offer an opt-in behaviour, chosen by passing kind 3, that holds a non-blank URL until the view is attached and then loads it once. Blank URLs should still load nothing, and existing kinds must behave as they do now.

The kind 1 branch calls ImageLoader.loadWithRefresh only if view.isAttachedToWindow is true at the moment the refreshed URL arrives. When it is false, the branch ends without doing anything and the string is lost. A refresh is presumably asynchronous, so the view can leave the window between the request and the answer. If it is attached again later, this callback does not act on that, because it looked at the attachment state only once.

I want the waiting to be opt-in, because it is not right for every view. A view in a recycling list may be bound to another picture before it returns, and a held URL would then load over the new one. The callback already selects its behaviour through kind, so a further value fits better than a separate constructor parameter, which would need its own field and would mean nothing for navigation. Kind 3 is free in practice: today it falls into the else branch, where casting an ImageView to the controller type throws a ClassCastException. The one caller I know of passes 1, so it is unaffected.

In the new branch a blank URL returns first, since waiting for attachment just to load nothing useful has no point. If the view is attached, the load happens immediately with the same arguments as kind 1. Otherwise I register a View.OnAttachStateChangeListener, which removes itself before it loads, so detaching and reattaching later does not repeat the load. The view itself holds the listener, so the wait adds no global reference, and a view that never returns simply never loads.

Take "poster.jpg" arriving while the view is detached. Under kind 1 nothing happens, then or later. Under kind 3 nothing loads at that moment, but the next attachment calls loadWithRefresh with "poster.jpg", and the attachment after that does nothing. With "  " and an attached view, kind 1 still passes the blank string to the loader, while kind 3 ignores it. If two URLs arrive during one detached period, both load on attachment in arrival order. I accept that, because one callback probably receives a single URL per refresh. It still has to be checked that the refresher answers on the main thread, because otherwise the view could attach between the check and the registration.

The comments need to follow: the file header and the description of kind both list only 0 and 1 as image refreshes, and the remark about blank URLs in kind 1 compares it with kind 0 alone. A test should pin down that kind 3 loads at once when attached, loads exactly once after a late attachment, and registers no listener for a blank URL. It should also confirm that kind 1 still drops a URL for a detached view.

@@ -1,6 +1,6 @@
 /*
  * Adapts two kinds of callback to a single (Any) -> Unit type, and `kind` decides at invoke time
- * how the fields typed Any are cast back. Kinds 0 and 1 hold an ImageView, a shared flag, a URL
+ * how the fields typed Any are cast back. Kinds 0, 1 and 3 hold an ImageView, a shared flag, a URL
  * refresher and an optional callback. They pass a refreshed URL string to
  * ImageLoader.loadWithRefresh. The second constructor always sets kind 2, which holds a
  * controller, a NavDestination and optional args. It sets the flag and forwards the received
@@ -10,14 +10,16 @@
 package com.quavedex.flix.utils
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import imageloading.ImageLoader
 import kotlin.jvm.internal.Ref
 
 class ImageRefreshCallback : (Any) -> Unit {
     /**
-     * Picks the branch in invoke: 0 and 1 are image refreshes, and any other value takes the
-     * navigation branch.
+     * Picks the branch in invoke: 0, 1 and 3 are image refreshes, and any other value takes the
+     * navigation branch. 0 and 1 drop a URL that arrives while the view is detached; 3 keeps it
+     * and loads it when the view is next attached.
      */
     private val kind: Int
     private val target: Any
@@ -79,10 +81,30 @@
                 val refresher = handler as (String, (String) -> Unit) -> Unit
                 val callback = payload as ((Any?) -> Unit)?
                 val refreshedUrl = item as String
-                // Unlike kind 0, a blank URL still reaches the loader here; only detachment stops
-                // it.
+                // Unlike kinds 0 and 3, a blank URL still reaches the loader here; only detachment
+                // stops it.
                 if (view.isAttachedToWindow) {
                     ImageLoader.loadWithRefresh(view, refreshedUrl, flag, callback, refresher)
+                }
+            }
+            3 -> {
+                val view = target as ImageView
+                val refresher = handler as (String, (String) -> Unit) -> Unit
+                val callback = payload as ((Any?) -> Unit)?
+                val refreshedUrl = item as String
+                if (refreshedUrl.isBlank()) return
+                if (view.isAttachedToWindow) {
+                    ImageLoader.loadWithRefresh(view, refreshedUrl, flag, callback, refresher)
+                } else {
+                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Removed first, so that later attachments do not repeat the load.
+                            view.removeOnAttachStateChangeListener(this)
+                            ImageLoader.loadWithRefresh(view, refreshedUrl, flag, callback, refresher)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    })
                 }
             }
             else -> {
